When a resource configuration is serialized without a pool name, the failure only says that poolName cannot be null or blank. It should also say which module and resource are affected, and whether the pool name is unset or empty, so the faulty configuration can be found.

In serialize, a pool name that is null or has length zero leads to an IllegalDataProcessingResourceConfigException with one fixed sentence. The condition covers two different states, but the text reports them identically and doesn't say which configuration was refused. That hurts because a project entry serializes its configuration both when it writes itself out and when it is copied from another entry, so the same sentence can come from either path and for any entry.

The object already holds what identifies it: getModuleName and getResourceName sit beside getPoolName. I build the detail at the throw, since the callers would otherwise each have to catch the exception and add it. The existing sentence stays at the front of the message, so anyone searching for it still finds it, and the exception type stays the same. I leave the resource properties out of the text: they can be long, may hold connection settings, and do not help to tell which entry is meant.

Module and resource name may themselves be unset, so the detail must cope with null, and an empty string must not vanish into the sentence. A small describe helper writes "is not set" for null and puts any other value in quotes. With no pool name, module "sales" and resource "jdbc/Orders", the present message is just: poolName cannot be null or blank. The new one continues with: poolName is not set, moduleName is "sales", resourceName is "jdbc/Orders". If the pool name is the empty string, the first part reads poolName is "" instead.

The condition itself stays as it is, so a pool name of only spaces is still accepted; refusing it would break configurations that serialize today. A test should pin the message for a null and for an empty pool name, one case with module and resource both unset, and that the output stream receives nothing when the check fails.

@@ -111,7 +111,10 @@
 		// The check runs before any document is built, so nothing reaches out on failure; a pool
 		// name of "" throws this unchecked exception instead of XMLException.
 		if (this.getPoolName() == null || this.getPoolName().length() == 0) {
-			throw new IllegalDataProcessingResourceConfigException("poolName cannot be null or blank.");
+			throw new IllegalDataProcessingResourceConfigException(
+					"poolName cannot be null or blank. " + describe(KEY_POOL_NAME, getPoolName())
+							+ ", " + describe(KEY_MODULE_NAME, getModuleName())
+							+ ", " + describe(KEY_RESOURCE_NAME, getResourceName()) + ".");
 		}
 
 		final Document doc = XMLUtil.createDocument();
@@ -120,4 +123,17 @@
 
 		XMLUtil.print(out, elem);
 	}
+
+	/**
+	 * Words one attribute for an error message. The value is quoted so that an empty string can be
+	 * told apart from an attribute that was never set.
+	 */
+	private static String describe(final String key, final String value) {
+
+		if (value == null) {
+			return key + " is not set";
+		}
+
+		return key + " is \"" + value + "\"";
+	}
 }
